When a card check or member sync finishes while the registration result screen is in the background, its outcome is thrown away. The member sync can clear local data and mark the user logged in, yet home never opens. Card verification, the expiry notice and server messages are lost the same way, and the user returns to a screen that says nothing. Such an outcome should appear once when the screen comes back, with progress hidden. If several finish meanwhile, the latest is enough. A new token from the member sync must also survive that return.

The callbacks here report through the view field, which is null between a detach and the next attach. Each one reads the field, checks it and does its screen work only when a view is there. That keeps a late reply from crashing, but it also means the reply's visible half disappears. Nothing remembers that there was something to show.

The member sync is the worst case, because its other half still happens. After the tables are dropped, onComplete sets the login state to true and writes both usernames, then looks for a view and calls openHome only if it finds one. The comment above the drop says so openly: home does not open at all if the view has been detached by then. The user comes back to the registration result screen with local data cleared and the session logged in, and has to guess that starting the step again is the way forward.

The card flow loses results in the same manner. When the config row is saved, the shared callback hides progress and opens card verification, and both calls are skipped without a view. Its onText reply only hides progress, so a missed one may leave a progress indicator up. The APP10002 failure clears the login flag but drops the notice that explains it, and any other unlisted code drops the server message.

What I want is for a finished step to be an object that can be shown now or later. A small private interface with one method taking the view is enough. Each callback hands its screen work to one helper, which runs it on the current view if there is one and otherwise stores it in a field. attachView then takes the stored result, clears the field and shows it.

I considered an enum of outcomes with a switch in attachView. It reads well for home, verification and expiry, but the server message carries text, so the enum would need a second field beside it that only matters for one constant. Small anonymous classes carry their own data and match how this file already writes its callbacks. I also prefer them to lambdas here, simply because nothing around these places uses lambdas.

Another option is to start the request again on attach. That would be wrong for the member sync: the tables are already dropped and the session already filled, so repeating it costs a network call and opens a second chance to fail. The answer is already known, and only its presentation is missing.

The token needs care, and it is easy to overlook. On success the sync writes a non-empty returned token into the session UserData, but the presenter's own token field keeps its old value, and attachView writes that field into UserData each time. Suppose the presenter holds T1 and the fetch returns T2 while the screen is away. Today the session becomes T2, and the return to the screen puts T1 back. If I opened home from attachView without dealing with this, home would start with the older token.

So the presenter adopts the returned token at the same moment the session does. With the same values, both hold T2 after the reply, and the next attach writes T2 again. An empty returned token still changes neither. The visible consequence is that getToken and any later request from this presenter use the new token as well, which is what a session that has moved on should do. The field's comment has to mention this third source of its value.

In attachView the order matters. The held result goes last, after the view field, the recorded member id and the session token are set, so that whatever openHome starts finds the session ready. I clear the held field before showing the result, because opening another screen can lead to a detach and a later attach, and the result must not appear a second time. This assumes the screen attaches at a point where it can navigate; the comment there speaks of resume, so that is probably the case, but it is worth checking in the activity.

Progress also needs a word. The hide that accompanies the reply finds no view while the screen is away, so attachView hides progress before showing anything held. For expiry and card verification the result hides it again itself, which should be harmless. I do not add a hide to the server message path for an attached view, since that path only shows the message today. The CDB00006 branch has nothing to show, so it stays as it is.

Both flows end an expired session with the same three actions, so I put them in one private method: clear the login flag, then show or hold a result that hides progress and displays the notice. The flag is cleared immediately even when the notice waits, because other screens may read it before this one returns. The flag now changes just before progress is hidden rather than just after, and the notice still comes last.

Only one result is kept. If a card check and a member sync both finish while the screen is away, replaying both could open two destinations on top of each other. Keeping the latest also fits the login flag, which likewise reflects whichever flow wrote it last. A card server message could replace a pending home in that rare overlap; I accept that over a queue with priorities. The result is also held in memory only, so it does not survive the presenter being created anew. The replies probably arrive on the main thread, given that they touch the view directly, so a plain field is sufficient.

Take a card check that fails with a code such as E1 and the message "busy" while detached. Under the present lines the null check fails and "busy" is never seen. Under the new ones the message waits, and the next attach hides progress and calls showMessage with "busy" once. With a view attached throughout, the message appears at once and nothing is held, as now. Two comments, the class header and the one above the table drop, state that missed results are skipped, so both must be corrected.

Tests should drive the presenter with a fake view and captured callbacks. I would detach, complete the table drop, attach, and expect one openHome; a second detach and attach must not repeat it. The same shape covers verification, the expiry notice from both flows and the server message. One test should return T2 to a presenter built with T1 and check that UserData still holds T2 after attaching, and another should return an empty token and see T1 remain. Two results while detached should yield only the later one, and an attached view should get its result immediately.

@@ -3,9 +3,9 @@
  * The card check stores the returned post data in a system config row and then opens card
  * verification. The member fetch copies the response into the shared UserData, clears the local
  * database, marks the user logged in and opens home. Results reach the screen only through the
- * view field, which attachView sets and detachView clears, so every callback null-checks it and
- * skips UI work while no view is attached. A token failure clears the login flag and shows the
- * expiry notice in both flows.
+ * view field, which attachView sets and detachView clears. A result that arrives while no view is
+ * attached is held and shown by the next attachView. A token failure clears the login flag and
+ * shows the expiry notice in both flows.
  */
 package com.cytaro.cytaro_app.register.registered_result;
 
@@ -45,8 +45,12 @@
      */
     private RegisterFinishedContract.ResultView view;
     /**
-     * Starts as the injected intent token, and restoreState may replace it. Both API calls and
-     * getToken use its current value.
+     * The latest result that arrived while detached, or null. attachView shows it once.
+     */
+    private ViewResult heldResult;
+    /**
+     * Starts as the injected intent token. restoreState may replace it, and so does a member fetch
+     * that returns a new one. Both API calls and getToken use its current value.
      */
     private String token;
     /**
@@ -159,6 +163,8 @@
                 // keep the current token when the response has none
                 if (member.getToken().length() > 0) {
                     RegisterFinishedPresenter.this.getUserData().setToken(member.getToken());
+                    // attachView writes this field into the session, so it has to follow.
+                    RegisterFinishedPresenter.this.token = member.getToken();
                 }
                 RegisterFinishedPresenter.this.getUserData().setManager(accountBalance);
                 RegisterFinishedPresenter.this.getUserData().setTalkData(talkGroup);
@@ -168,7 +174,7 @@
                     resultView.hideProgress();
                 }
                 // Clears all local tables before marking the session logged in. Home opens only
-                // after the drop completes, and not at all if the view has been detached by then.
+                // after the drop completes, or on the next attach if the view is detached by then.
                 RegisterFinishedPresenter.this.getSqlite().dropAllTables((DbCallback.Callback) new DbCallback2() {
                     @Override
                     public void onComplete() {
@@ -177,10 +183,12 @@
                         RegisterFinishedPresenter.this.getPrefs().setLoginState(true);
                         RegisterFinishedPresenter.this.getPrefs().setLoggedUsername(member.getAccount());
                         RegisterFinishedPresenter.this.getPrefs().setMemberUsername(member.getAccount());
-                        RegisterFinishedContract.ResultView resultView = RegisterFinishedPresenter.this.view;
-                        if (resultView != null) {
-                            resultView.openHome();
-                        }
+                        RegisterFinishedPresenter.this.showOrHold(new ViewResult() {
+                            @Override
+                            public void showOn(RegisterFinishedContract.ResultView resultView) {
+                                resultView.openHome();
+                            }
+                        });
                     }
                 });
             }
@@ -194,17 +202,9 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                RegisterFinishedContract.ResultView resultView = RegisterFinishedPresenter.this.view;
-                if (resultView != null) {
-                    resultView.hideProgress();
-                }
                 // Any failure of the member fetch is treated as an expired session: the login flag
                 // is cleared and the expiry dialog shown.
-                RegisterFinishedPresenter.this.getPrefs().setLoginState(false);
-                RegisterFinishedContract.ResultView expiredView = RegisterFinishedPresenter.this.view;
-                if (expiredView != null) {
-                    expiredView.showTokenExpired();
-                }
+                RegisterFinishedPresenter.this.expireSession();
             }
         })));
     }
@@ -230,22 +230,23 @@
                     private final DbCallback2 saveCallback = new DbCallback2() {
                         @Override
                         public void onComplete() {
-                            RegisterFinishedContract.ResultView resultView = RegisterFinishedPresenter.this.view;
-                            if (resultView != null) {
-                                resultView.hideProgress();
-                            }
-                            RegisterFinishedContract.ResultView nextView = RegisterFinishedPresenter.this.view;
-                            if (nextView != null) {
-                                nextView.openCreditCardVerify();
-                            }
+                            RegisterFinishedPresenter.this.showOrHold(new ViewResult() {
+                                @Override
+                                public void showOn(RegisterFinishedContract.ResultView resultView) {
+                                    resultView.hideProgress();
+                                    resultView.openCreditCardVerify();
+                                }
+                            });
                         }
 
                         @Override
                         public void onText(String message) {
-                            RegisterFinishedContract.ResultView resultView = RegisterFinishedPresenter.this.view;
-                            if (resultView != null) {
-                                resultView.hideProgress();
-                            }
+                            RegisterFinishedPresenter.this.showOrHold(new ViewResult() {
+                                @Override
+                                public void showOn(RegisterFinishedContract.ResultView resultView) {
+                                    resultView.hideProgress();
+                                }
+                            });
                         }
                     };
                     // Gives the stored date text, with 24-hour time, next to the millisecond
@@ -288,18 +289,9 @@
                 switch (code) {
                     // Handled like an expired token: progress is hidden, the login flag cleared
                     // and the expiry dialog shown.
-                    case "APP10002": {
-                        RegisterFinishedContract.ResultView resultView = RegisterFinishedPresenter.this.view;
-                        if (resultView != null) {
-                            resultView.hideProgress();
-                        }
-                        RegisterFinishedPresenter.this.getPrefs().setLoginState(false);
-                        RegisterFinishedContract.ResultView expiredView = RegisterFinishedPresenter.this.view;
-                        if (expiredView != null) {
-                            expiredView.showTokenExpired();
-                        }
+                    case "APP10002":
+                        RegisterFinishedPresenter.this.expireSession();
                         return;
-                    }
                     // CDB00006 clears the local card list. Progress is not hidden on this path.
                     case "CDB00006":
                         RegisterFinishedPresenter.this.getSqlite().deleteCreditCardArray(null);
@@ -307,10 +299,13 @@
                     default:
                         break;
                 }
-                RegisterFinishedContract.ResultView resultView = RegisterFinishedPresenter.this.view;
-                if (resultView != null) {
-                    resultView.showMessage(response.getMessage());
-                }
+                final String message = response.getMessage();
+                RegisterFinishedPresenter.this.showOrHold(new ViewResult() {
+                    @Override
+                    public void showOn(RegisterFinishedContract.ResultView resultView) {
+                        resultView.showMessage(message);
+                    }
+                });
             }
         })));
     }
@@ -323,6 +318,47 @@
         this.view = view;
         this.sqlite.recordText(this.memId);
         this.userData.setToken(this.token);
+        final ViewResult result = this.heldResult;
+        if (result != null) {
+            // Cleared first so that it is shown only once. Progress may still be up, because the
+            // reply found no view to hide it on.
+            this.heldResult = null;
+            view.hideProgress();
+            result.showOn(view);
+        }
+    }
+
+    /**
+     * The screen work that ends one of the network steps.
+     */
+    private interface ViewResult {
+        void showOn(RegisterFinishedContract.ResultView resultView);
+    }
+
+    /**
+     * Shows the result now, or keeps it for the next attachView in place of any older one.
+     */
+    private void showOrHold(ViewResult result) {
+        final RegisterFinishedContract.ResultView currentView = this.view;
+        if (currentView != null) {
+            result.showOn(currentView);
+        } else {
+            this.heldResult = result;
+        }
+    }
+
+    /**
+     * Clears the login flag at once, even when the expiry notice has to wait for a view.
+     */
+    private void expireSession() {
+        this.prefs.setLoginState(false);
+        showOrHold(new ViewResult() {
+            @Override
+            public void showOn(RegisterFinishedContract.ResultView resultView) {
+                resultView.hideProgress();
+                resultView.showTokenExpired();
+            }
+        });
     }
 
     @Override
